Some dialogs in the car class check can leave a ride request hanging. When the class is blocked and the dialog offers only Ok, dismissing it gives the reservation chain no result. The two dialogs that offer a call to dispatch report nothing when the call button is pressed. The lead time step can also return without asking anything. Closing any of these message dialogs, by button or dismissal, should quietly stop the chain exactly once, still placing the call when asked. The lead time step should either ask or carry on, also for very long lead times.

The check is asynchronous: it shows a dialog, returns, and relies on that dialog's callback to tell the chain what happens next. That only works if every way of closing a dialog leads to a report. I look at each message dialog with that in mind, and three of them have a way out that says nothing to the chain.

The clearest case is the dialog shown when isMobileDisableAutoDelay is on. Its onOk logs and calls onError with ErrorDisplayType.NONE, but its onDismiss is an empty body. A user who dismisses the dialog instead of pressing Ok gets no result at all. The chain is then still waiting for a task that has already finished from the user's point of view.

The two call dialogs have the mirror image of this gap. One covers negative waiting minutes, the other an airport pick-up inside the blocked period, and their code is the same. There onDismiss logs and reports the quiet error, while onOk only calls fragment.callPhoneNumber. Whether that is enough depends on whether the dialog also fires onDismiss after its button is pressed.

I have to be careful about that point. The call dialogs read as if onDismiss follows onOk, and the Ok-only dialog reads as if the two are separate or as if the author wants to avoid a second report. MessageOkDialog probably does one or the other consistently, and that still has to be checked. I would rather not let this class depend on the answer, so the solution should be right under both behaviours.

Simply adding onError to the silent methods is therefore not good enough. If onDismiss does follow onOk, the Ok-only dialog would report twice for one press, and so would the call dialogs. Two error reports for one task could confuse whatever follows in the chain. The rule I want is stronger: the first of the two events stops the chain, and a later one from the same dialog does nothing.

I put that rule in one place, a method createStopCallback that returns a MessageOkDialog.Callback holding a small stopped flag. Both onOk and onDismiss go through the same private stop method, which checks the flag, sets it, and then logs and reports exactly as the present code does. The flag is set before the report, so a dismissal triggered while the error is being handled is already ignored. Each dialog gets a fresh callback, so one dialog's flag never affects another when the checks run again.

The Ok-only dialog can use that callback directly. The call dialogs need one extra step, so showCallDispatchDialog wraps it: onOk places the call and then passes the event on, and onDismiss passes it on straight away. The call comes first because that is the order already in force if a dismissal follows the button today. Since both call dialogs carry identical title, message and button text, sharing one method means the correction cannot be made in one and forgotten in the other.

I consider a named callback class that the call dialog would extend, but the present code only shows MessageOkDialog.Callback being instantiated anonymously. That works for an interface as well as for an abstract class, and a named subclass would have to commit to one of them. Returning an anonymous instance from a method keeps the form already used here and needs nothing new from the dialog.

The lead time step has a different route to the same silence. Its outer condition compares the requested time with the clock, then newTime is built from a second reading of the clock, and an inner condition compares the requested time with newTime. The dialog sits within the inner condition, but the return sits after it. If the outer test passes and the inner one fails, the method returns with neither a question nor a result.

This is rare, because the second reading is normally no earlier than the first. It takes a clock that steps backwards between them. Say the lead time is 45 minutes, the ride is at 10:44:59 and the first reading is 10:00:00: the difference is 2,699,000 ms, below 2,700,000, so the outer test passes. If the clock is then corrected to 9:59:58, newTime is 10:44:58, the ride is not before it, and the step ends silently. It is a small window, but the structure allows it for no benefit.

The cure is to decide once. I drop the time comparison from the outer condition, keep the inner one against newTime, and move the return next to the dialog. With the same clock, a single reading of 9:59:58 gives newTime 10:44:58 and the ride simply passes this step. In the ordinary case nothing moves: a ride 30 minutes ahead with a 45 minute lead time is asked about before and after, and a ride exactly at the limit passes both ways, since both comparisons are strict.

Dropping that outer comparison has one more visible effect. It multiplies the minutes by 60 * 1000 in int arithmetic, whereas newTime uses the L suffixes. A lead time of 36000 minutes should be 2,160,000,000 ms, but as an int it wraps to -2,134,967,296. A ride ten days ahead is 864,000,000 ms away, which is not below a negative number, so today it slips through without a question. Compared with newTime, which lies 25 days ahead, it is correctly found to be too early and the question appears.

I leave the two answers of the lead time question alone. They both already reach the chain through a restart, so they are not part of this problem. Dialog texts, the log wording and the quiet error type also stay. The one slightly loose fit is that the log line says the dialog is cancelled even after a call is placed; I accept that, because the check is indeed abandoned at that point. The comments that speak of only dismissing or only pressing Ok as stopping the chain have to be brought in line. ReservationTaskFactory constructs this task with a context, the init parameters and the fragment, and that constructor call is unaffected.

Tests should capture the dialog callback and drive it directly. For the Ok-only dialog, onDismiss alone, onOk alone, and onOk followed by onDismiss should each give exactly one onError with ErrorDisplayType.NONE. For both call dialogs the same three sequences should hold, with callPhoneNumber invoked once when onOk is used and never on a plain dismissal. For lead time, one case just inside the limit should show the question, one comfortably beyond it should carry on, and the 36000 minute case with a ride ten days ahead should show the question.

@@ -62,23 +62,9 @@
 
         if (carPrice != null) {
             // A negative waiting time marks the class as unavailable. The user can only call the
-            // dispatch number or dismiss the dialog, and dismissing stops the chain.
+            // dispatch number or dismiss the dialog, and both stop the chain.
             if(carPrice.getWaitingMinutes()<0){
-                new MessageOkDialog(context).setDialogTitle(DIALOG_TITLE)
-                        .setDialogMessage("Unfortunately selected car class is not available for ride time and pick up location, please select another one or call %s to proceed with your ride.", phoneNum)
-                        .setDialogOkButtonText("Call %s", systemCompany)
-                        .show(new MessageOkDialog.Callback() {
-                            @Override
-                            public void onOk() {
-                                fragment.callPhoneNumber(phoneNum);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                callback.logTaskProcess(RTCarClassCheck.this, "check car class dialog cancelled");
-                                callback.onError("", "", ErrorDisplayType.NONE, RTCarClassCheck.this);
-                            }
-                        });
+                showCallDispatchDialog(phoneNum, systemCompany, callback);
                 return;
             }
             // When the init parameters allow ASAP jobs only, both the blocking check and the
@@ -95,24 +81,10 @@
                         // Airport pick-ups are never offered a new time, only the call-or-dismiss
                         // dialog.
                         if (reservation.getPUAddress().isAirport()) {
-                            new MessageOkDialog(context).setDialogTitle(DIALOG_TITLE)
-                                    .setDialogMessage("Unfortunately selected car class is not available for ride time and pick up location, please select another one or call %s to proceed with your ride.", phoneNum)
-                                    .setDialogOkButtonText("Call %s", systemCompany)
-                                    .show(new MessageOkDialog.Callback() {
-                                        @Override
-                                        public void onOk() {
-                                            fragment.callPhoneNumber(phoneNum);
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                            callback.logTaskProcess(RTCarClassCheck.this, "check car class dialog cancelled");
-                                            callback.onError("", "", ErrorDisplayType.NONE, RTCarClassCheck.this);
-                                        }
-                                    });
+                            showCallDispatchDialog(phoneNum, systemCompany, callback);
                         } else {
                             // With automatic delay disabled, the user is only told when the class
-                            // becomes free, and pressing Ok stops the chain.
+                            // becomes free, and closing the dialog in any way stops the chain.
                             if (initParam.isMobileDisableAutoDelay()) {
                                 String message = "Unfortunately selected car class is not available for this pick up location until " +
                                         carPrice.getBlockedTillDtm().toString() + ". " + getBlockedMessage(carPrice);
@@ -120,17 +92,7 @@
                                         .setDialogTitle("Currently not available")
                                         .setDialogMessage(message)
                                         .setDialogOkButtonText("Ok")
-                                        .show(new MessageOkDialog.Callback() {
-                                            @Override
-                                            public void onOk() {
-                                                callback.logTaskProcess(RTCarClassCheck.this, "check car class dialog cancelled");
-                                                callback.onError("", "", ErrorDisplayType.NONE, RTCarClassCheck.this);
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-                                            }
-                                        });
+                                        .show(createStopCallback(callback));
                             } else {
                                 fragment.showYesNoDialog(DIALOG_TITLE, "Unfortunately selected car class is not available for this pick up location until " +
                                                 carPrice.getBlockedTillDtm().toString() + ". " + getBlockedMessage(carPrice) +
@@ -164,10 +126,11 @@
 
                 //check lead time
                 if (AppState.getInitParameters(context).isETG() && carPrice.getLeadTimeMinutes() > 0 &&
-                        (reservation.getReqDatetime() == null || (reservation.getReqDatetime().getTime() - System.currentTimeMillis()) < (carPrice.getLeadTimeMinutes() * 60 * 1000)) &&
                         (reservation.getLeadTimeWarningIgnored() == null || !reservation.getLeadTimeWarningIgnored())) {
                     int lTime = carPrice.getLeadTimeMinutes();
-                    // The L suffixes make the minutes-to-milliseconds product a long value.
+                    // The clock is read once, so the ride time is compared with the same moment that
+                    // the dialog offers. The L suffixes make the minutes-to-milliseconds product a
+                    // long value.
                     Date newTime = new Date(System.currentTimeMillis() + lTime * 60L * 1000L);
 
                     if (reservation.getReqDatetime() == null || reservation.getReqDatetime().before(newTime)) {
@@ -191,9 +154,9 @@
                                         callback.restartReservationAction(reservation, RTCarClassCheck.this);
                                     }
                                 });
-                    }
-                    // The ride waits for the dialog callback, which reruns the checks.
-                    return;
+                        // The ride waits for the dialog callback, which reruns the checks.
+                        return;
+                    }
                 }
             }
         } else {
@@ -238,6 +201,58 @@
         callback.onTaskSuccess(reservation, this);
     }
 
+    /**
+     * Tells the user that the car class is not available and offers to call the dispatch number.
+     * The chain stops whether the user calls or dismisses the dialog.
+     */
+    private void showCallDispatchDialog(final String phoneNum, String systemCompany, IReservationCheckTaskCallback callback) {
+        final MessageOkDialog.Callback stopCallback = createStopCallback(callback);
+        new MessageOkDialog(context).setDialogTitle(DIALOG_TITLE)
+                .setDialogMessage("Unfortunately selected car class is not available for ride time and pick up location, please select another one or call %s to proceed with your ride.", phoneNum)
+                .setDialogOkButtonText("Call %s", systemCompany)
+                .show(new MessageOkDialog.Callback() {
+                    @Override
+                    public void onOk() {
+                        fragment.callPhoneNumber(phoneNum);
+                        stopCallback.onOk();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        stopCallback.onDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Creates a dialog callback that stops the chain without a visible error. Only the first event
+     * is reported, so a dismissal that follows the button press does not stop the chain twice.
+     */
+    private MessageOkDialog.Callback createStopCallback(final IReservationCheckTaskCallback callback) {
+        return new MessageOkDialog.Callback() {
+            private boolean stopped = false;
+
+            @Override
+            public void onOk() {
+                stopOnce();
+            }
+
+            @Override
+            public void onDismiss() {
+                stopOnce();
+            }
+
+            private void stopOnce() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                callback.logTaskProcess(RTCarClassCheck.this, "check car class dialog cancelled");
+                callback.onError("", "", ErrorDisplayType.NONE, RTCarClassCheck.this);
+            }
+        };
+    }
+
     private String getBlockedMessage(Ws_CarPrice carPrice) {
         String blockMess = carPrice.getCustBlockMessage();
         // Appends ". " when the customer block message does not end with a period. For example,
